The shop settings tests only ever agree to the dialogs that guard unbinding WeChat and logging out. Nothing checks what happens when the user closes one of them instead, so a screen that unbinds or logs out before the user has agreed would still pass. Cover closing each dialog: the bind or the session must survive on the screen and on the server, and the same row must still work when it is tapped again and confirmed. Closing the notice about the missing WeChat app should likewise be shown to leave the account unbound.

The settings screen has two actions that cost the user something: giving up a WeChat bind and ending the session. Both are guarded by a dialog. In the main test the guard is opened and its agreeing button is pressed at once, through `shop_dialog_confirm_ok` for the unbind and `dialog_logout_agree` for the logout. What the assertions then see is the state after the action, which is right for that walk but says nothing about the guard itself.

The cause of the gap is that the tap and the agreement are adjacent, with no look at the state between them. Suppose the unbind request went out on the row tap and the dialog were only decoration. The label would still reach "未绑定", and `is_bind_wx` would still come back false. The present lines cannot tell that screen from a correct one. The logout has the same blind spot, because `waitFor(settings::isFinishing)` is satisfied whichever of the two events ended the session.

The cheapest improvement is to look before agreeing. In the main test I assert that the label still reads "解绑" while the confirm dialog is open, and that the account is still logged in and the screen not finishing while the logout dialog is open. These checks sit on the path already walked and need no extra setup. They catch an action that happens synchronously on the tap, though not one that arrives later over the network.

The stronger check is a user who changes their mind, and that deserves its own tests. I could insert a closing step into the main walk, but that method already covers binding, policies, the version check and logout in one go. A failure in a new case there would hide everything after it. Two short tests, each with its own account, say directly which dialog is broken. I use the numbers ending 2383 and 2384, continuing from 2382 in the spinner test.

How to close the dialog is a real choice. Pressing a cancel button would be closest to what a user does, but the lines I am working with only name the agreeing views, and I will not guess an id for the other one. Sending the back key depends on whether the dialog is cancelable, which I would have to check. `dismiss()` is already how the main test gets rid of the not-installed dialog, and it closes any dialog, so I keep to it.

Closing now happens in four places, so I put it in one helper. It takes the latest dialog, asserts that it is showing, dismisses it, idles the main looper and asserts that it is gone. The first assertion matters: `getLatestDialog()` may return a dialog that was closed earlier, and without the check a tap that opened nothing could pass as a successful close. The main test's bare `dismiss()` goes through the same helper and gains both assertions.

The helper idles for one second of looper time. That is simulated time, so it costs next to nothing in a run, and it gives work the screen posts with a delay the chance to show itself before the state is read. It also separates two taps on the same row, in case the row ignores taps that follow each other closely. It is no proof that a stray network request has finished, which is one reason for asking the server as well as the label.

Take the account ending 2383, bound with openid "wx-i23-2383", on a screen that wrongly unbinds when its dialog closes by any route. Under the present lines the walk presses OK, the label becomes "未绑定", the flag is false, and everything passes. Under the new test the dialog is dismissed and the label is expected to be "解绑" with the flag true. If the label has already moved to "未绑定", the equality fails there. If only the server has changed, the flag assertion is the one that can fail.

The account ending 2384 does the same for the session. After the logout dialog is dismissed, the screen must not be finishing, `isLoggedIn` must be true and `auth/me` must answer code 0 for the saved token. That last value is an inference: the bind call answers 0 on success and the main walk treats -1 as the answer for a dead token, so 0 is the natural answer for a live one. A screen that dropped the token on dismissal fails on `isLoggedIn`.

Staying put is only half of the outcome. A screen could keep the bind after a closed dialog and then refuse to open the dialog again, leaving the user stuck. So both tests tap the row a second time and agree. The unbind must then reach "未绑定" with the flag false, and the logout must finish the screen, clear the login and turn the `auth/me` answer into -1. This also shows that the preceding no-change assertions were made on a row that really works.

Which token to use for the server checks needs some care. The main test treats the token as something that can be replaced after login, so the string `login` returns may not stay good. It is fine for the bind, which is made before any screen opens. Afterwards I read the token from `AppUtils` through the settings screen. In the logout test I save it before agreeing, because the final check is precisely that this saved token is dead, and by then it is gone locally.

The spinner test has a related hole. It proves that the not-installed dialog appears and that no `LoadingDialog` is showing, then stops with the dialog still open. Closing the notice should not count as a bind, so I close it after the loop and expect "未绑定" and a false flag. The loop stays ahead of that step, so it still inspects the dialogs while the notice is up. The method now needs `throws Exception`, because reading the server's JSON can throw.

Two other small helpers keep the tests readable. One opens `SettingActivity` on its own, exactly as the spinner test does already; the main test keeps building it from the intent that the home screen starts, since that link is part of what it walks. The other reads `is_bind_wx` for a token, replacing the chained call in the main test so that every bind check asks the same question. No existing assertion is dropped, and the expression behind the replaced one is identical.

The comment at the top says that the second test checks only the loading dialog, which would become false, so it has to describe the wider check and the two new tests. The class description gets a sentence about closing dialogs too. No new import is needed: `Dialog`, `TextView`, `TimeUnit` and the assertion methods used are all there already. The one assumption left to confirm is that a settings screen opened without the home screen loads the bind from the profile, as it appears to for an unbound account.

@@ -5,7 +5,9 @@
  * not-installed dialog and follows the two policy rows. Next it runs the version check with the
  * stub set to a version reported as current, restoring the stub in finally. Logging out last
  * clears the token locally and on the server, and the home tab then shows the login prompt. The
- * second test checks only that the not-installed path leaves no loading dialog showing.
+ * second test checks that the not-installed path leaves no loading dialog showing and the account
+ * unbound. The last two close the unbind and the logout dialog without agreeing, check that the
+ * bind and the session are still there, and then go through with it on a second tap.
  */
 package com.pelberen.shop;
 
@@ -49,7 +51,8 @@
 
 /**
  * Settings from "me": newer version noted, the version check, WeChat unbound, policy pages and privacy settings open, log out. Runs under the
- * shop's own application, whose common request parameters the shop's bodiless requests carry.
+ * shop's own application, whose common request parameters the shop's bodiless requests carry. Closing a dialog without agreeing to it
+ * changes nothing, on the screen or on the server.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = BaseApplication.class)
@@ -78,16 +81,19 @@
         Screens.print("shop settings", settings);
 
         settings.findViewById(R.id.activity_setting_bind_weixin_parent).performClick();
+        // The tap alone only asks: the label still offers the unbind.
+        assertEquals("解绑", wx.getText().toString());
         // Unbinding needs the confirm dialog's OK. The wait below covers the request that follows.
         ShadowDialog.getLatestDialog().findViewById(R.id.shop_dialog_confirm_ok).performClick();
         waitText(wx, "未绑定");
-        assertFalse(post("auth/me", token).getJSONObject("data").getBoolean("is_bind_wx"));
+        assertFalse(isWeChatBound(token));
         // Binding again needs the WeChat app.
         settings.findViewById(R.id.activity_setting_bind_weixin_parent).performClick();
         // With no WeChat app present, the second tap opens the not-installed dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof WxNotInstalledDialog);
         // Dismissing it keeps it from sitting over the rows clicked next.
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissLatestDialog();
+        assertEquals("未绑定", wx.getText().toString());
 
         settings.findViewById(R.id.activity_setting_service_agreement_parent).performClick();
         Intent web = shadowOf(settings).getNextStartedActivity();
@@ -111,6 +117,9 @@
 
         // Log out: the token goes, on the server too, and the open home asks for a login.
         settings.findViewById(R.id.activity_setting_version_logout).performClick();
+        // Nothing is logged out while the dialog is still asking.
+        assertTrue(AppUtils.isLoggedIn(main));
+        assertFalse(settings.isFinishing());
         // Agreeing in the logout dialog starts the logout, and the settings screen finishes once
         // it is done.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_logout_agree).performClick();
@@ -126,11 +135,11 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_index_login_parent).getVisibility());
     }
 
-    /** Binding WeChat without the WeChat app says so, and leaves no loading spinner over the settings. */
-    @Test
-    public void bindingWeChatWithoutTheAppLeavesNoSpinner() {
+    /** Binding WeChat without the WeChat app says so, leaves no loading spinner over the settings, and binds nothing. */
+    @Test
+    public void bindingWeChatWithoutTheAppLeavesNoSpinner() throws Exception {
         login("13900002382");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        SettingActivity settings = openSettings();
         // The label shows the unbound state before the tap, so the click takes the binding path.
         waitText(settings.findViewById(R.id.activity_setting_bind_weixin), "未绑定");
         settings.findViewById(R.id.activity_setting_bind_weixin_parent).performClick();
@@ -140,5 +149,74 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof LoadingDialog && shown.isShowing());
         }
+        // Closing the notice is no bind either.
+        dismissLatestDialog();
+        TextView wx = settings.findViewById(R.id.activity_setting_bind_weixin);
+        assertEquals("未绑定", wx.getText().toString());
+        assertFalse(isWeChatBound(AppUtils.getToken(settings)));
+    }
+
+    /** Closing the unbind dialog keeps the bind, and the row can still unbind afterwards. */
+    @Test
+    public void closingTheUnbindDialogKeepsTheBind() throws Exception {
+        String old = login("13900002383");
+        assertEquals(0, post("auth/bind_wx_by_user", old, "openid", "wx-i23-2383").getInt("code"));
+        SettingActivity settings = openSettings();
+        TextView wx = settings.findViewById(R.id.activity_setting_bind_weixin);
+        waitText(wx, "解绑");
+
+        settings.findViewById(R.id.activity_setting_bind_weixin_parent).performClick();
+        dismissLatestDialog();
+        assertEquals("解绑", wx.getText().toString());
+        assertTrue(isWeChatBound(AppUtils.getToken(settings)));
+
+        // A second tap asks again, and this time the unbind goes through.
+        settings.findViewById(R.id.activity_setting_bind_weixin_parent).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.shop_dialog_confirm_ok).performClick();
+        waitText(wx, "未绑定");
+        assertFalse(isWeChatBound(AppUtils.getToken(settings)));
+    }
+
+    /** Closing the logout dialog keeps the session, and the row can still log out afterwards. */
+    @Test
+    public void closingTheLogoutDialogKeepsTheSession() throws Exception {
+        login("13900002384");
+        SettingActivity settings = openSettings();
+        waitText(settings.findViewById(R.id.activity_setting_bind_weixin), "未绑定");
+        // Saved now, since the logout at the end clears it locally.
+        String token = AppUtils.getToken(settings);
+
+        settings.findViewById(R.id.activity_setting_version_logout).performClick();
+        dismissLatestDialog();
+        assertFalse(settings.isFinishing());
+        assertTrue(AppUtils.isLoggedIn(settings));
+        assertEquals(0, post("auth/me", token).getInt("code"));
+
+        // A second tap asks again, and this time the logout goes through.
+        settings.findViewById(R.id.activity_setting_version_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_logout_agree).performClick();
+        waitFor(settings::isFinishing);
+        assertFalse(AppUtils.isLoggedIn(settings));
+        assertEquals(-1, post("auth/me", token).getInt("code"));
+    }
+
+    /** The settings screen on its own, without the home screen behind it. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+    }
+
+    /** Closes the dialog on top without agreeing to it, and lets the screen settle. */
+    private static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, if the tap before this opened none.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Whether the server has a WeChat bind for the token's account. */
+    private static boolean isWeChatBound(String token) throws Exception {
+        return post("auth/me", token).getJSONObject("data").getBoolean("is_bind_wx");
     }
 }
